When the registration screen's view is recreated, for example after a rotation, the screen acts again on the last send-code or registration result. An old error message pops up a second time, an old successful send starts the countdown again, and the loading state is cleared even if another request is still running. Each result should take effect once, no matter how often the view is rebuilt. A result that arrives while the screen is being rebuilt must still be handled, and repeated failures on the same view must each still show their message.

The screen reacts to sendCodeResult and loginResult by observing them with viewLifecycleOwner. The viewModel comes from ViewModelProvider(this), so it outlives a single view: after a rotation the new fragment instance gets the same RegisterViewModel, and the LiveData in it still hold their last values. LiveData delivers its current value to every new observer once that observer becomes active. The new view therefore receives a result that the previous view has already acted on, and nothing in the two observers can tell the difference. This assumes that both results are plain LiveData rather than a single-event subclass, which their use here suggests but which I still have to check.

Take a send-code result with success false and the message "Too many requests". Today the observer clears loading and shows the toast. After a rotation the same object is delivered to the new observer, so the toast appears again although nobody asked for a code. With success true, startCountdown() runs a second time for a code that was sent only once. With the new behaviour the second delivery is recognised as already handled, and neither the toast nor the countdown is triggered.

The quieter effect is on loading. Suppose the code was sent successfully, the user submits the form, and the device rotates while the registration request is running. The old sendCodeResult is redelivered, and its observer sets loading to false before loginResult has produced anything. The same delivery should leave loading alone, so clearing it belongs behind the check as well. Both observers start with that same assignment, so I move it into one shared helper, observeResult, and leave only the specific reactions in the two callbacks.

The helper needs to remember which result was last acted on. A field in the fragment survives when only the view is rebuilt, but it is lost in a rotation, where the fragment instance itself is replaced. A flag in the saved instance state survives too much: after process death the flag would come back while the view model starts empty, and the first real result would be mistaken for an old one. Skipping whatever value exists at the moment of observing is also wrong, because a response may arrive between two views and would then never be handled.

So the memory should live exactly as long as RegisterViewModel. A small second ViewModel, HandledRegisterResults, obtained from the same fragment through ViewModelProvider(this), gives precisely that: both survive a rotation and both are gone after process death. Keeping this state beside the fragment also leaves RegisterViewModel unchanged, since what the view has already shown is a concern of the view. The class has to be internal rather than private, because the provider instantiates it by reflection and a private top-level class would not be accessible to it.

HandledRegisterResults maps each LiveData to the last result handled from it and compares by identity. Equality would be too broad: if the response type is a data class, two separate failures with the same message would be equal, and a new one arriving during a rotation would be swallowed. Identity alone still has a weak spot, because the view model might emit one shared failure object several times. For that reason only the first delivery to a new observer is checked. Every later delivery to that observer follows a new setValue or postValue, so it is handled even when the instance is the same.

One gap remains. If the very same instance is emitted again while no view is active, the next view treats it as a replay. Fresh responses are probably distinct objects, so I accept this. The result is marked as handled before the callback runs, so the record is already in place when a successful registration opens HomeActivity and finishes the activity.

Two side effects of the old replay disappear. A rotation no longer restarts the countdown, so if the countdown is stopped when the screen leaves view, it stays stopped, just as it does when the user returns to an existing view and no new delivery happens. I should check that the resend control is usable in that state. The messageId is also not written a second time, which is fine as long as registerInfo keeps its value in the view model.

A test should deliver a failed send-code result, recreate the activity and expect one toast in total, then emit a new failure and expect a second. It should also cover a result that is set while no view exists, the same instance emitted twice to one view, and loading staying true across a recreation with an old send-code result present. Existing tests obtain the current screen as a RegisterFragment, and that keeps working because the class name and its public members are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration form and reacts to the two results RegisterViewModel emits. The layout
- * binds directly to the view model. Each result observer first clears loading; on success it
- * either starts the countdown and keeps the messageId, or saves the token and opens HomeActivity.
- * On failure it shows the response message.
+ * binds directly to the view model. Each new result first clears loading; on success it either
+ * starts the countdown and keeps the messageId, or saves the token and opens HomeActivity. On
+ * failure it shows the response message. A result that was already acted on is ignored when a
+ * recreated view observes it again.
  */
 package com.wellalin.task.work.ui.login
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.wellalin.task.work.R
 import com.wellalin.task.work.databinding.RegisterBinding
@@ -27,6 +30,11 @@
 
     override val viewModel: RegisterViewModel by lazy {
         ViewModelProvider(this).get(RegisterViewModel::class.java)
+    }
+
+    // Lives as long as viewModel, so a recreated view knows which results were already acted on.
+    private val handledResults by lazy {
+        ViewModelProvider(this).get(HandledRegisterResults::class.java)
     }
 
     override fun onDestroyView() {
@@ -52,8 +60,7 @@
         // layoutTitle may be null, in which case no title is set.
         viewModel.layoutTitle?.title = "注册信息"
 
-        viewModel.sendCodeResult.observe(viewLifecycleOwner, Observer {
-            viewModel.loading.value = false
+        observeResult(viewModel.sendCodeResult) {
             if (it.success) {
                 viewModel.startCountdown()
                 // The messageId is stored only if registerInfo already holds a value.
@@ -61,10 +68,9 @@
             } else {
                 ToastUtil.showToast(it.message)
             }
-        })
+        }
 
-        viewModel.loginResult.observe(viewLifecycleOwner, Observer {
-            viewModel.loading.value = false
+        observeResult(viewModel.loginResult) {
             if (it.success) {
                 // Token is saved before HomeActivity starts with extra "ik1" true, and this
                 // activity is finished so back does not return here.
@@ -76,11 +82,40 @@
             } else {
                 ToastUtil.showToast(it.message)
             }
-        })
-
-
+        }
     }
 
+    /**
+     * Clears loading and calls [onResult] for each result of [source]. A new view is given the
+     * current value of [source] again, so that value is skipped if it was already acted on.
+     */
+    private fun <T : Any> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer { result ->
+            // Only the first value an observer gets can be a replay. A later one is always new,
+            // even if it is the same instance.
+            val replayed = firstDelivery && handledResults.wasHandled(source, result)
+            firstDelivery = false
+            if (!replayed) {
+                handledResults.markHandled(source, result)
+                viewModel.loading.value = false
+                onResult(result)
+            }
+        })
+    }
+}
 
+/**
+ * Remembers the last result RegisterFragment acted on for each LiveData. It must not be private,
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class HandledRegisterResults : ViewModel() {
+    private val lastHandled = mutableMapOf<LiveData<*>, Any>()
 
+    // Compares by identity: an equal but separate response is a new result.
+    fun wasHandled(source: LiveData<*>, result: Any): Boolean = lastHandled[source] === result
+
+    fun markHandled(source: LiveData<*>, result: Any) {
+        lastHandled[source] = result
+    }
 }
